The keyword-frequency bottom sheet declares an input-listener interface and looks for a listener when it attaches, but it never calls it. Pressing save-and-finish reads the score set through SetScoreforNoteorFeedback and then drops it, so a host has no way to learn the result when the sheet closes. Hosts should be told the score when the user saves. That includes a fragment that opens the sheet and a caller that wants to supply its own receiver instead of relying on the activity. Without this the sheet cannot report anything back, which makes the score setter pointless.

Today onAttach casts getActivity() to OnInputListener and swallows the ClassCastException, so mOnInputListener ends up as the activity or stays null. The save button's onClick empties ScoreofThisnote and ScoreofThisfeedback. It copies ScoreforNoteorFeedback into a local `score`, never uses it, and calls dismiss(). Nothing in the class calls sendInput. The interface, the listener field and the score setter form a reporting path that was started but never connected. The unused local in onClick shows where the hand-off was meant to go.

The core of the feature is one call in onClick. If mOnInputListener is non-null, it receives sendInput(score) before dismiss(). The field's doc comment already tells readers to check it for null before use, so the check stays. I keep the call ahead of dismiss so the host handles the score while the sheet is still attached. It is also the first thing that happens after the local is read.

A bottom sheet is often shown from a fragment, not straight from an activity. A sheet opened through a fragment's child fragment manager has a parent fragment, and that fragment is the natural receiver. So onAttach first checks whether getParentFragment() is an OnInputListener and takes it if so. Otherwise it falls back to the existing cast of getActivity(). I use instanceof for the parent, which avoids a second try/catch, and I leave the activity branch in its current try/catch form.

Some callers may want to pass a receiver that is neither the parent fragment nor the activity, such as a lambda. For them I add a public SetOnInputListener, in the same style as SetScoreforNoteorFeedback and SetUserviewpoint. A private flag records that the listener came from the caller. While the flag is set, onAttach returns early and does not overwrite it. Passing null clears the flag, so the sheet goes back to finding a listener on its own.

Once the sheet calls the listener, holding on to a host after detaching becomes a real concern. An onDetach override therefore clears mOnInputListener when it was taken from the host and keeps it when the caller supplied it. This also fixes a small oddity in the present onAttach. A failed cast left whatever value the field had before, and with onDetach clearing host listeners that value is now always null on a fresh attach.

I considered sending ScoreofThisfeedback or getScore() instead. onClick sets both score fields to "" just before dismiss, so they would always send an empty string. The value the host actually set is ScoreforNoteorFeedback, already held in `score`, so that is what the listener receives. getScore and the emptying of both fields stay as they are, and the getScore comment remains true.

Take an example. A host activity implements OnInputListener and the caller runs SetScoreforNoteorFeedback("7"). Pressing save-and-finish today empties both fields and dismisses, and the host hears nothing. With the change, sendInput("7") is called on the activity and then the sheet dismisses. If SetScoreforNoteorFeedback was never called, sendInput(null) is called, and the interface documentation says the score may be null. If the host implements nothing, the cast fails, the exception is swallowed, the field stays null, and the button behaves as it does now.

There are callers who will notice a difference. An activity that already implements OnInputListener will now receive sendInput calls, and that is the point of the change. When both a parent fragment and the activity implement the interface, the parent fragment now wins. The class header comment describes onAttach as taking only the host activity and the button as only emptying fields and closing. Both descriptions become false, so I rewrite that part of the header. I also rewrite the field's doc comment and document when sendInput fires.

Tests should cover five cases. A host activity implementing the interface gets exactly one sendInput with the value given to SetScoreforNoteorFeedback when the button is clicked. A parent fragment implementing it is chosen over the activity. A listener passed to SetOnInputListener survives onAttach and onDetach and is the one called. A host listener is null after onDetach. A host implementing nothing produces no call and no crash.

Everything else stays the same. That covers the five statics reset in onCreateView, the layout inflation branches, the RecyclerView setup with the vertical divider and the adapter on dataFragment.KeywordFrequencyArrayList, and getCurrentNoteId. No new imports are needed, because getParentFragment is inherited from the fragment base class and the remaining code uses types already in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a vertical RecyclerView, split by dividers, that lists the entries of
  * dataFragment.KeywordFrequencyArrayList through a WordFrequencydataAdapter. Creating the view
- * first clears five shot fields held statically in AddFeedbackActivity. onAttach tries to take the
- * host activity as an OnInputListener. The save-and-finish button empties both score fields and
- * closes the sheet. SetUserviewpoint and SetScoreforNoteorFeedback must run before the view is
- * created or the button is pressed to have any effect.
+ * first clears five shot fields held statically in AddFeedbackActivity. Unless a listener was given
+ * through SetOnInputListener, onAttach tries to take the parent fragment, then the host activity, as
+ * an OnInputListener. The save-and-finish button empties both score fields, passes
+ * ScoreforNoteorFeedback to that listener if there is one, and closes the sheet. SetUserviewpoint
+ * and SetScoreforNoteorFeedback must run before the view is created or the button is pressed to
+ * have any effect.
  */
 package com.evranor.DPracticeNotes;
 
@@ -36,10 +38,17 @@
     public int noteId;
     public WordFrequencydataAdapter adapter;
     /**
-     * Holds the host activity if it implements OnInputListener. It stays null otherwise because
-     * onAttach swallows the failed cast, so check it for null before use.
+     * Receives ScoreforNoteorFeedback when the save-and-finish button is pressed. A listener
+     * passed to SetOnInputListener is kept; otherwise onAttach takes the parent fragment or the
+     * host activity if either implements OnInputListener. It stays null when none does, so check
+     * it for null before use.
      */
     public OnInputListener mOnInputListener;
+    /**
+     * True while mOnInputListener was given through SetOnInputListener, so onAttach and
+     * onDetach leave it alone.
+     */
+    private boolean listenerSetByCaller = false;
     public boolean screen_portrait = true;
     public String ScoreofThisnote;
     public String ScoreofThisfeedback;
@@ -57,6 +66,11 @@
 
     public void SetUserviewpoint(int userview){
         Userviewpoint = userview;
+    }
+
+    public void SetOnInputListener(OnInputListener listener){
+        mOnInputListener = listener;
+        listenerSetByCaller = listener != null;
     }
 
     public void getCurrentNoteId(){
@@ -78,6 +92,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        if (listenerSetByCaller){
+            return;
+        }
+        if (getParentFragment() instanceof OnInputListener){
+            mOnInputListener = (OnInputListener) getParentFragment();
+            return;
+        }
         try{
             // getActivity is non-null during onAttach, so the only failure caught here is the
             // ClassCastException from a host that does not implement OnInputListener.
@@ -89,6 +110,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the sheet holds no reference to it after
+        // detaching; one given through SetOnInputListener stays.
+        if (!listenerSetByCaller){
+            mOnInputListener = null;
+        }
+    }
+
+    /**
+     * Called once per press of the save-and-finish button, before the sheet dismisses, with the
+     * value set through SetScoreforNoteorFeedback, which may be null.
+     */
     public interface OnInputListener{
         void sendInput(String Score);
     }
@@ -151,6 +186,11 @@
                 ScoreofThisnote = "";
                 ScoreofThisfeedback = "";
                 String score = ScoreforNoteorFeedback;
+                // Hand the score to the listener before closing, so the host learns the result
+                // without having to read it back from this sheet.
+                if (mOnInputListener != null){
+                    mOnInputListener.sendInput(score);
+                }
                 BottomSheetDialogKeywordsFrequency.this.dismiss();
             }
         });
